Goods loads in the retail balance report can overlap, and the list and stock total then mix answers from different queries. A next page that arrives after a refresh is still appended, and after a failed first page the next load-more asks for page 2. Wanted: the list and total always hold consecutive pages of the newest query. A refresh replaces any load still running, whose result or error is no longer shown. A load-more during a running load starts nothing, and after a failed refresh it begins again at page 1. The loading indicator lasts until the newest load ends.

The presenter holds three things that have to agree: goodsList, stockAmountTotal and pageNo. In the present code each of them changes at a different moment. The page number moves before the request goes out, the total moves in a map step ahead of the scheduler switch, and the list moves in onSuccess. With one load at a time that works out, but nothing in loadGoods prevents a second load from starting while the first is still on its way.

The clearest case is a refresh that overtakes a load-more. Say the report has 45 rows and page 1 is loaded. A load-more sets pageNo to 2, and before it answers a refresh sets pageNo back to 1. If the refresh answers first, the list is cleared and holds 20 rows, and the total is that page's amount, say 100. Then the old page 2 arrives with refresh false, so its 20 rows are appended and its amount, say 80, is added. The view gets 40 rows and a total of 180, and if the refresh came from a sort change, the two halves follow different orders.

It gets worse on the following step. The more-to-load check uses pageNo at callback time, which is 1 by then, so 45 > 20 still says there is more. The next load-more asks for page 2 again and the list can hold those rows twice. With the new lines the late page 2 belongs to a load that is no longer the newest, so onSuccess returns at once: 20 rows, total 100, and the next load-more asks for page 2 exactly once.

The second fault needs no overlap at all. When a refresh fails, onFailure leaves pageNo alone, because the step back only applies to load-more. If the very first page fails, pageNo is 1 although nothing is loaded, and the next load-more computes 2. For the same 45 rows the user then sees rows 21 to 40 presented as the start of the list, and page 1 is missing until somebody refreshes.

Both faults come from pageNo meaning the last page asked for, while the code needs the last page merged. So I replace it with loadedPage, which is 0 while no page of the current query has arrived and is written in onSuccess together with the list and the total. A refresh sets it to 0 up front. The page to request is always loadedPage + 1, and whether a load replaces or extends is decided by whether that page is 1, not by the loadMore argument alone.

That gives the failed refresh a sensible continuation. The old rows stay in goodsList, since only a successful page 1 clears them, but the next load-more asks for page 1 and is reported to showGoods as a refresh. Appending to the old rows would be wrong here, because the shared request may already carry a new sort. A failed load-more needs no special treatment any more: loadedPage never moved, so a retry asks for the same page, and the comparison with requestedPage can go.

To tell a current answer from a stale one I number the loads. Each started load takes the next value of latestLoad and compares it in its callbacks. The present failure branch already hints at this idea by comparing pageNo with requestedPage, but a page number is a weak identity: two refreshes in a row both use page 1 and could not be told apart. A counter that only grows has no such collision.

The other obvious way is to keep the Disposable that doOnSubscribe receives and dispose the old load. I prefer not to. Cancelling a blocking network call can surface an interruption error that RxJava has nowhere to deliver, and it would make the hiding of the indicator depend on where in the chain the disposal happens. Letting the old request finish and ignoring its answer costs one response and is easier to reason about.

Refresh and load-more need different rules when something is already running. A refresh must win, since it expresses a newer query. A load-more must not win, because superseding a running refresh would throw that refresh away, and superseding another load-more would only ask for the same page again. So a load-more during a running load returns without a request. Today two quick load-mores ask for pages 2 and 3 side by side, their answers can land in either order, and if page 2 fails after page 3 was asked for, pageNo is not stepped back and page 2 is skipped.

The indicator follows the same ownership. At present every load calls hideLoading when it ends, so a superseded load hides the indicator of the one that replaced it. With the new lines only the newest load hides it. An ignored load-more that asked for the indicator still shows it, and the running load takes it down. This assumes that showLoading and hideLoading are a plain on and off and not a counted pair, which is probably so, given that a load started without the indicator calls hideLoading too, but it is worth checking in the view.

The total has to leave the map step. As it stands, a response changes stockAmountTotal there before anyone could decide that it is stale, and probably on another thread than the view's. What I keep in the map step is only the parsing, which touches no shared state. Its result travels with the response in a small GoodsPage holder, and onSuccess adds it once the load is known to be current. Keeping the parsing there also means that an exception other than NumberFormatException still takes the error path, as it does today. A missing or unparsable sum still adds nothing.

One ordering detail matters inside the callbacks. doFinally runs after the observer has been called, so if loading were cleared only there, a view that asks for the next page straight from showGoods would be turned away. I therefore clear it at the top of onSuccess and onFailure, before the view is touched. If showGoods does start a new load, the old load's doFinally sees a newer number and leaves both the flag and the indicator alone. doFinally still clears the flag itself, for a load that ends without an item.

What the view receives for loads that do not overlap or fail stays as it is: the amount is rounded half-up to two places with trailing zeros stripped, an empty page still reports a goods count of 0, and the more-to-load check is the same comparison, now with the page that was actually requested. The activity creates the presenter with itself as the view, and the constructor is not affected.

Tests should drive the service by hand so that answers can be released in a chosen order. The first releases a refresh and then the older page 2, and expects 20 rows, the refresh's total, a single hideLoading and page 2 on the next load-more. The second fails page 1 and expects the next load-more to send page 1 and to call showGoods with refresh true. Others should pin that a load-more during a running load sends nothing, that a superseded failure shows no dialog, and that a failed load-more is retried for the same page.

@@ -5,7 +5,8 @@
  * applySort and loadGoods carry over to later requests. The constructor registers the view, and
  * every later call reads that view. start loads page 1 once, changeSort rewrites the sort and
  * reloads from page 1, and loadGoods with loadMore set appends the next page to the held list and
- * total.
+ * total. Only the newest goods load counts: a refresh supersedes a load that is still running, whose
+ * answer is then dropped, and a load-more is ignored until the running load has answered.
  */
 package com.pelvatix.supplychain.report.goodsbalanceretail;
 
@@ -47,7 +48,20 @@
      * Makes start trigger only one initial load however often it is called.
      */
     private boolean firstLoad = true;
-    private int pageNo = 1;
+    /**
+     * Number of the last page merged into goodsList; 0 until page 1 of the current query arrives,
+     * so a load-more after a failed refresh starts again at page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest goods load; the answer of any older load is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest goods load until it answers; load-more is ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
     private GoodsBalanceRetailReq request;
     /**
      * Sent as the page size and also used to derive hasMore, so the two stay consistent.
@@ -104,6 +118,22 @@
                 .getDemandSharedStock(buildRequest())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData);
+    }
+
+    /**
+     * Stock amount of a single page; a missing sum, or one that does not parse as a number, counts
+     * as zero. Touches no presenter state, so it may run for a load that is dropped later.
+     */
+    private BigDecimal parseStockAmount(GoodsBalanceRetailResp resp) {
+        GoodsBalanceRetailSum sumData = resp.getSum();
+        if (sumData == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sumData.getStockAmount());
+        } catch (NumberFormatException ignored) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -205,58 +235,58 @@
     @Override
     public void loadGoods(boolean showLoading, boolean loadMore) {
 
-        // A refresh clears the list and resets the stock total before the new page is merged in.
-        final boolean refresh = !loadMore;
-
-        GoodsBalanceRetailReq req = buildRequest();
-        // A refresh restarts at page 1; load-more advances before the request, and a failed
-        // load-more steps pageNo back.
-        pageNo = loadMore ? (pageNo + 1) : 1;
-        req.setPageNo(pageNo);
-        // Captured so a failure can tell whether a later call has already changed pageNo.
-        final int requestedPage = pageNo;
-
-        // Filled partly in the map step (stock amount) and partly in onSuccess (goods count)
-        // before it is shown.
-        final GoodsBalanceRetailSum sum = new GoodsBalanceRetailSum();
+        if (loadMore && loading) {
+            // Pages arrive one at a time; the running load hides the indicator when it ends.
+            if (showLoading) view.showLoading();
+            return;
+        }
+        if (!loadMore) {
+            loadedPage = 0;
+        }
+        // Page 1 replaces the list and the stock total, every later page extends them. A load-more
+        // after a failed refresh asks for page 1 and therefore counts as a refresh.
+        final int page = loadedPage + 1;
+        final boolean refresh = page == 1;
+        final int loadId = ++latestLoad;
+        loading = true;
+        buildRequest().setPageNo(page);
 
         requestBalanceResp()
-                .map(goodsBalanceRetails -> {
-                    if (refresh) {
-                        // Subtracting the value from itself resets the total to zero before this
-                        // response's sum is added.
-                        stockAmountTotal = stockAmountTotal.subtract(stockAmountTotal);
-                    }
-                    GoodsBalanceRetailSum sumData = goodsBalanceRetails.getSum();
-                    if (sumData != null) {
-                        try {
-                            // Each page's sum is added to the running total, so after load-more
-                            // the total covers all loaded pages. A sum that does not parse as a
-                            // number adds nothing.
-                            stockAmountTotal = stockAmountTotal.add(new BigDecimal(sumData.getStockAmount()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    // Rounds to two places half-up and drops trailing zeros, e.g. 12.345 becomes
-                    // "12.35" and 100.00 becomes "100".
-                    sum.setStockAmount(stockAmountTotal.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-                    return goodsBalanceRetails;
-                })
+                .map(resp -> new GoodsPage(resp, parseStockAmount(resp)))
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> {
-                    // The loading indicator is shown only on request, but hideLoading runs on
-                    // every completion or failure.
+                    // The loading indicator is shown only on request, but hideLoading runs
+                    // whenever the newest load ends.
                     if (showLoading) view.showLoading();
                 })
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new DefaultObserver<GoodsBalanceRetailResp>() {
+                .doFinally(() -> {
+                    if (loadId == latestLoad) {
+                        loading = false;
+                        view.hideLoading();
+                    }
+                })
+                .subscribe(new DefaultObserver<GoodsPage>() {
                     @Override
-                    protected void onSuccess(GoodsBalanceRetailResp goodsBalanceRetailResp) {
+                    protected void onSuccess(GoodsPage goodsPage) {
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+                        // Cleared before the view is called, so the view may ask for the next page.
+                        loading = false;
+                        loadedPage = page;
 
                         if (refresh) {
                             goodsList.clear();
-                        }
-
+                            stockAmountTotal = BigDecimal.ZERO;
+                        }
+                        stockAmountTotal = stockAmountTotal.add(goodsPage.stockAmount);
+
+                        GoodsBalanceRetailSum sum = new GoodsBalanceRetailSum();
+                        // Rounds to two places half-up and drops trailing zeros, e.g. 12.345
+                        // becomes "12.35" and 100.00 becomes "100".
+                        sum.setStockAmount(stockAmountTotal.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+
+                        GoodsBalanceRetailResp goodsBalanceRetailResp = goodsPage.resp;
                         List<GoodsBalanceRetail> dataSource = goodsBalanceRetailResp.getDataSource();
                         boolean hasMore = false;
                         if (CommonUitls.isCollectionEmpty(dataSource)) {
@@ -264,9 +294,9 @@
                             // still in goodsList, and hasMore stays false.
                             sum.setGoodsNum(0);
                         } else {
-                            // Reads pageNo at callback time. For example, a total of 45 gives 45 >
-                            // 40 on page 2 (more to load) and 45 > 60 on page 3 (none).
-                            hasMore = goodsBalanceRetailResp.getTotalSize() > pageNo * pageSize;
+                            // For example, a total of 45 gives 45 > 40 on page 2 (more to load)
+                            // and 45 > 60 on page 3 (none).
+                            hasMore = goodsBalanceRetailResp.getTotalSize() > page * pageSize;
                             goodsList.addAll(dataSource);
                             sum.setGoodsNum(goodsList.size());
                         }
@@ -277,11 +307,11 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
-                        // Steps back only if no newer load changed pageNo in the meantime, so a
-                        // failed load-more can be retried for the same page.
-                        if (!refresh && pageNo == requestedPage) {
-                            pageNo--;
-                        }
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+                        // loadedPage has not moved, so the next load-more asks for this page again.
+                        loading = false;
                         view.showDialog(e);
                     }
                 });
@@ -294,4 +324,17 @@
             loadGoods(true, false);
         }
     }
+
+    /**
+     * One answered page together with its parsed stock amount, not yet merged into the list.
+     */
+    private static class GoodsPage {
+        final GoodsBalanceRetailResp resp;
+        final BigDecimal stockAmount;
+
+        GoodsPage(GoodsBalanceRetailResp resp, BigDecimal stockAmount) {
+            this.resp = resp;
+            this.stockAmount = stockAmount;
+        }
+    }
 }
